The push-tap tests repeat the same setup and lookups in every case. Each one builds its payload by hand and marks it with the SDK's `push_from` value. Two of them fetch the helper singleton through the application instance. Wherever a test needs the entry its own tap produced, it writes out the "get the element at size minus one" index arithmetic, and one line even calls the handler accessor twice to do it.

The tests should read as what they check: the tap's payload, the entry it left behind, and the finished count. The shared boilerplate should be written once. No assertion may be dropped or weakened.

Each test builds its intent through `tap(payload)`, and the first gets the handler through `handler()`. These two helpers already keep that part short. The remaining noise is everything else.

Every test starts its payload with `new Bundle()` followed by `payload.putString("push_from", "moengage")`. Only the first test carries the comment saying this key is set on every payload. The first two tests also open with `MoEHelper.getInstance(AskMe.getInstance())`.

The worst part is reading back results. The singletons keep their contents across tests, so each check of a recorded entry has to target the last one, and the first two tests spell that out differently. The first test writes `handler().getSavedData().get(handler().getSavedData().size() - 1)`, which calls `getSavedData()` twice in one expression. It then introduces a `clicks` local only to index it with `clicks.size() - 1`. The second test stores `actions` and indexes it twice in a row to reach `.tag` and `.payload`.

I want three small static helpers beside `tap` and `handler`, one per duplication.

`moeHelper()` returns `MoEHelper.getInstance(AskMe.getInstance())`, mirroring `handler()`. I avoid naming it `helper()`, because the tests keep a local called `helper`. A method and a local with the same name would compile, but would read badly.

`moengagePayload()` returns a fresh `Bundle` with `push_from` already set to `"moengage"`. The comment about that key moves onto this helper and explains why every payload has the key, since the tracker probably uses it to tell the SDK's taps apart. The payload must be a new bundle on every call. Returning a shared instance would leak extras such as `gcm_webUrl` from one test into the action-tag tests, which would break their premise.

`last(List<T>)` returns `entries.get(entries.size() - 1)`, and its doc comment states why the last entry is the one under test.

I considered a builder that takes key-value pairs and returns the bundle. That would hide which extras each test sets, and those extras are the whole point of each case. A base bundle that each test then extends keeps the distinguishing `putString` calls visible. `tap` could also add `push_from` itself. I reject that because the class comment says the taps are sent "as its PendingIntent sends them", with the payload as given. Keeping `tap` as a pure carrier leaves room for a later test of a tap whose payload has no `push_from`.

For `last`, I prefer one generic method over one accessor per singleton. It works for the saved data, the clicks and the actions alike. Type inference carries the element type through, so the calls compile unchanged: `getString` on a saved entry, `getStringExtra` on an `Intent` from `getClicks()`, and `.tag` and `.payload` on an `ActionMapper.Action`.

In the second test I keep one local `action` holding `last(ActionMapper.getInstance().getActions())` and assert both fields on it. That reads the list once instead of twice, with the same result.

The `List` import stays needed, because `last` takes a `List<T>`.

The third test reads `getActions().size()` as a before count, which is not a last-entry lookup, so it keeps its form. Only its payload construction changes.

Every assertion stays, with the same expected values. Take the first test, whose payload has `gcm_alert` set to "New deals" and `gcm_webUrl` set to "https://shop.example/deals".

Under the present lines, suppose the handler already holds two saved entries from earlier tests and this tap makes three. The first expression evaluates `getSavedData().size() - 1`, which is 2, reads index 2, and compares its `gcm_alert` with "New deals".

Under the new lines, `last(handler().getSavedData())` evaluates `entries.size() - 1` on the same list. It reaches the same index 2 and makes the same comparison. The only difference is that the list is fetched once.

For the second test, `action.payload.optString("text")` still yields "Look at this" from the parsed `{"text":"Look at this"}`, just as `actions.get(actions.size() - 1).payload.optString("text")` did.

One edge case needs thought: an empty list. `last` on an empty list throws `IndexOutOfBoundsException` from `get(-1)`, exactly as the inline form does today. A test whose tap leaves the list empty therefore still fails loudly rather than passing. I do not add a guard, because a guard would loosen the check.

The finished-count checks are untouched. They still compare against `finishedBefore` read at the start of each of the first two tests, and `finishedBefore + 1` stays the expectation on the web URL path.

The file header says the tests compare against counts read beforehand or against the last entries. That remains true, and `last` now names the second half of that sentence directly, so no comment becomes false.

No non-test code changes, and the class keeps its test method names, so nothing else in the build depends on what changes here.

@@ -46,14 +46,28 @@
         return PushHandlerFactory.getInstance(AskMe.getInstance()).getPushHandler();
     }
 
+    private static MoEHelper moeHelper() {
+        return MoEHelper.getInstance(AskMe.getInstance());
+    }
+
+    /** A fresh payload marked with push_from "moengage", as every notification the SDK posts is. */
+    private static Bundle moengagePayload() {
+        Bundle payload = new Bundle();
+        payload.putString("push_from", "moengage");
+        return payload;
+    }
+
+    /** The singletons keep entries from earlier taps, so the tap under test left the last entry. */
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
     @Test
     public void sdkTapIsRecordedAndRedirectsToItsWebUrl() {
-        MoEHelper helper = MoEHelper.getInstance(AskMe.getInstance());
+        MoEHelper helper = moeHelper();
         // The count is read first because the singleton keeps counts from earlier taps.
         int finishedBefore = helper.getPushTrackerFinishedCount();
-        Bundle payload = new Bundle();
-        // push_from "moengage" is set on every payload here.
-        payload.putString("push_from", "moengage");
+        Bundle payload = moengagePayload();
         payload.putString("gcm_alert", "New deals");
         payload.putString("gcm_webUrl", "https://shop.example/deals");
 
@@ -61,9 +75,8 @@
 
         assertTrue(helper.isPushTracked());
         // The tap's data is the last entry the handler saved.
-        assertEquals("New deals", handler().getSavedData().get(handler().getSavedData().size() - 1).getString("gcm_alert"));
-        List<Intent> clicks = handler().getClicks();
-        assertEquals("https://shop.example/deals", clicks.get(clicks.size() - 1).getStringExtra("gcm_webUrl"));
+        assertEquals("New deals", last(handler().getSavedData()).getString("gcm_alert"));
+        assertEquals("https://shop.example/deals", last(handler().getClicks()).getStringExtra("gcm_webUrl"));
         Intent started = shadowOf(tracker).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/deals", started.getDataString());
@@ -74,10 +87,9 @@
 
     @Test
     public void actionTagRunsTheActionInsteadOfRedirecting() {
-        MoEHelper helper = MoEHelper.getInstance(AskMe.getInstance());
+        MoEHelper helper = moeHelper();
         int finishedBefore = helper.getPushTrackerFinishedCount();
-        Bundle payload = new Bundle();
-        payload.putString("push_from", "moengage");
+        Bundle payload = moengagePayload();
         payload.putString("action_tag", "share");
         // The action payload is a JSON string, which the action holds parsed, so the test reads
         // its "text" field with optString.
@@ -85,9 +97,9 @@
 
         PushTracker tracker = tap(payload);
 
-        List<ActionMapper.Action> actions = ActionMapper.getInstance().getActions();
-        assertEquals("share", actions.get(actions.size() - 1).tag);
-        assertEquals("Look at this", actions.get(actions.size() - 1).payload.optString("text"));
+        ActionMapper.Action action = last(ActionMapper.getInstance().getActions());
+        assertEquals("share", action.tag);
+        assertEquals("Look at this", action.payload.optString("text"));
         // Running an action starts no activity.
         assertNull(shadowOf(tracker).getNextStartedActivity());
         // The action path leaves the finished count unchanged.
@@ -98,8 +110,7 @@
     @Test
     public void actionTagWithoutPayloadDropsTheAction() {
         int actionsBefore = ActionMapper.getInstance().getActions().size();
-        Bundle payload = new Bundle();
-        payload.putString("push_from", "moengage");
+        Bundle payload = moengagePayload();
         payload.putString("action_tag", "share");
 
         PushTracker tracker = tap(payload);
